A sticker duration command records the change of one animation type only. When changing one animation's duration also moves another type's on the same clip, for example a longer entry that shortens the exit, a single undo restores only half of it. Let one command carry the other durations that changed with its own, so undo and redo replay them together. Repeated changes to a type should keep the earliest starting duration and the latest result, and a companion type that ends where it began should not be replayed. Let callers read the companions. Commands recording only one type must behave as today.

The command holds one undoParam and one redoParam, and each replay makes at most one call to StickerCommand.changeAnimationDuration. That call takes one type and one duration. So the largest thing this command can describe is a single animation type moving from one length to another on a single clip.

That is enough while the types are independent. They share the length of one clip, though, so an editor that lets a user stretch one animation probably has to shrink another when the two would overlap. The user sees one gesture, but the command has room for only one of the two results.

Take a clip whose entry animation lasts 500 and whose exit animation lasts 1000. The user stretches the entry to 1200 and the exit is cut to 800 to make room. Today the command stores 500 as its undo value and 1200 as its redo value, both for the entry type. undo calls changeAnimationDuration once with 500, and the exit stays at 800. The clip ends up in a state that never existed before.

The caller could create a second command for the exit type. StickerCommand looks commands up by an id and builds each one with a single type, so that route gives two separate records. Whether they would be undone together depends on how the history groups commands, which I would have to check. Even if they are grouped, the order between them would not be decided here. I prefer to keep one gesture in one record, because the clip, the tag and the save flag are all shared.

Another option is to turn undoParam and redoParam into lists. That would break callers: StickerCommand constructs the command from one UndoParam and calls getRedoParam and setRedoParam with single objects. I leave those types and accessors alone and put the extra durations next to them in linkedChanges, which starts out empty. A command that never links anything runs the same single call in doIt and the same single call in undo as now.

Each linked entry is a LinkedChange with a type, an undo duration and a redo duration. I keep both ends in one object rather than in two parallel lists, because an entry with only one end has no use. The type and the undo duration are final; only the redo duration moves, and only from inside the command. The entry has no save flag of its own. undo passes undoParam.needSaveOperate for the linked types as well, and doIt passes the same literal false it already passes for the main type, so a replay treats all the types alike.

Order matters if changeAnimationDuration limits a duration by what the other animations occupy, which it may well do. doIt applies the command's own type first and then the linked ones in the order they were linked. undo walks linkedChanges from the last index down to zero and applies the own type at the end. In terms of the recorded durations, the clip then passes through the same steps in both directions, so neither direction asks for a combination the other one avoids.

A drag produces many intermediate values, so linkDuration has to accept the same type repeatedly. The first call for a type stores its old duration, and later calls only replace the redo duration. This matches what the undo side of the command promises already: it applies the duration read before the first recorded change. If the exit goes 1000 to 900 and then 900 to 800, the entry reads 1000 and 800, and the 900 passed as the second old value is ignored on purpose.

The drag can also go back. If the exit is cut from 1000 to 800 and then released to 1000 again, an entry going from 1000 to 1000 would make every replay touch an animation the gesture left alone. linkDuration drops the entry in that case, and it does not add one whose old and new durations are equal in the first place. If the type moves again later, it is linked afresh at the end of the list, with the old duration the caller passes then.

The command's own type needs a decision too. A caller may loop over every animation on the clip and report them all, including the one the command was built for. Storing that as a linked entry would give one type two records that contradict each other on replay. So linkDuration recognises undoParam.type and updates the redo duration instead, creating redoParam if it has not been attached yet. The undo duration stays as it was recorded, even when the new value equals it, because the command's own pair is the record itself and not a companion.

With these rules the example works out as follows. The command holds the entry from 500 to 1200 and one linked exit from 1000 to 800. undo sets the exit to 1000 and then the entry to 500. doIt sets the entry to 1200 and then the exit to 800. Both ends of the gesture come back complete in one step.

The early return in undo for a tag that resolves to no clip still covers everything, since the linked loop sits after it and uses the clip already found. Resolving the clip once per replay is also right in itself: every duration belongs to the same clip, and a second lookup by position could only add a way to disagree. getLinkedChanges returns an unmodifiable view, so other code can look at the companions while the one-entry-per-type rule stays in linkDuration.

LinkedChange implements Serializable like the existing parameter classes, and ArrayList is serializable, so a command with linked durations can still be written out. A new field and new public methods do change the serialized shape of the command. Undo history is probably kept only for a session, but I should check that nothing reads back commands stored by an earlier build before relying on that.

Tests should first pin the plain case: with nothing linked, doIt and undo each make one call with the same arguments as today. Then the example above should check the values and the order in both directions. Further cases should cover two links of one type keeping the first old duration, a type returning to its start leaving getLinkedChanges empty, and linking the command's own type changing only the redo duration. StickerCommand still has to call linkDuration wherever it adjusts a second type; until it does, users see no difference, and that follow-up belongs with the code that decides the adjustment.

@@ -4,12 +4,17 @@
  * StickerCommand.changeAnimationDuration with the redo or undo values.
  * StickerCommand.changeAnimationDuration creates the command with only its undo values and then
  * attaches or updates the redo values, so setRedoParam has to run before doIt.
+ * When the change also moves the duration of other animation types on the same clip, linkDuration
+ * records those as well, and doIt and undo replay all of them as one step.
  */
 package com.veltatix.video.engine.command;
 
 import com.veltatix.video.engine.bean.MeicamStickerClip;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class StickerAnimationDurationCommand implements Command, Serializable {
     /**
@@ -26,6 +31,13 @@
     private UndoParam undoParam;
 
     private RedoParam redoParam;
+
+    /**
+     * Durations of other animation types on the same clip that changed together with this one, in
+     * the order they were linked. Holds at most one entry per type and never the command's own
+     * type. Stays empty when only one type changed.
+     */
+    private final List<LinkedChange> linkedChanges = new ArrayList<>();
 
     public StickerAnimationDurationCommand(String tag, UndoParam undoParam) {
         this.tag = tag;
@@ -123,6 +135,39 @@
 
         public void setDuration(long duration) {
             this.duration = duration;
+        }
+    }
+
+    /**
+     * The duration of another animation type before and after the change this command records. The
+     * save flag is not kept here, because replays use the same flag for every type.
+     */
+    public static class LinkedChange implements Serializable{
+        private final String type;
+
+        /**
+         * The duration before the first linked change of this type. Later changes leave it alone.
+         */
+        private final long undoDuration;
+
+        private long redoDuration;
+
+        private LinkedChange(String type, long undoDuration, long redoDuration) {
+            this.type = type;
+            this.undoDuration = undoDuration;
+            this.redoDuration = redoDuration;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public long getUndoDuration() {
+            return undoDuration;
+        }
+
+        public long getRedoDuration() {
+            return redoDuration;
         }
     }
 
@@ -140,6 +185,10 @@
         // Needs redoParam to be set already. The literal false matches the flag stored in the undo
         // values.
         StickerCommand.changeAnimationDuration(clip, redoParam.type, redoParam.duration, false);
+        // The linked types follow in the order they were linked.
+        for (LinkedChange change : linkedChanges) {
+            StickerCommand.changeAnimationDuration(clip, change.type, change.redoDuration, false);
+        }
     }
 
     @Override
@@ -147,6 +196,12 @@
         MeicamStickerClip clip = StickerCommand.getItByTag(tag);
         if (clip == null)
             return;
+        // Reverts the linked types first, last one first, so the steps of doIt are taken back in
+        // the opposite order.
+        for (int i = linkedChanges.size() - 1; i >= 0; i--) {
+            LinkedChange change = linkedChanges.get(i);
+            StickerCommand.changeAnimationDuration(clip, change.type, change.undoDuration, undoParam.needSaveOperate);
+        }
         // Applies the duration that was read before the first recorded change. That duration is 0
         // if the clip had no animation of this type at the time.
         StickerCommand.changeAnimationDuration(clip, undoParam.type, undoParam.duration, undoParam.needSaveOperate);
@@ -171,4 +226,47 @@
     public void setRedoParam(RedoParam redoParam) {
         this.redoParam = redoParam;
     }
+
+    /**
+     * Records that the duration of an animation type changed as part of this command. Repeated
+     * calls for one type keep the first old duration and the latest new one. A linked type that
+     * ends at the duration it started from is dropped, so replays do not touch it.
+     * For the command's own type only the redo duration is updated.
+     */
+    public void linkDuration(String type, long oldDuration, long newDuration) {
+        if (type.equals(undoParam.type)) {
+            if (redoParam == null) {
+                redoParam = new RedoParam(type, newDuration);
+            } else {
+                redoParam.duration = newDuration;
+            }
+            return;
+        }
+        LinkedChange change = findLinkedChange(type);
+        if (change == null) {
+            if (oldDuration != newDuration) {
+                linkedChanges.add(new LinkedChange(type, oldDuration, newDuration));
+            }
+        } else if (change.undoDuration == newDuration) {
+            linkedChanges.remove(change);
+        } else {
+            change.redoDuration = newDuration;
+        }
+    }
+
+    /**
+     * A read-only view; linkDuration is the only way to change the entries.
+     */
+    public List<LinkedChange> getLinkedChanges() {
+        return Collections.unmodifiableList(linkedChanges);
+    }
+
+    private LinkedChange findLinkedChange(String type) {
+        for (LinkedChange change : linkedChanges) {
+            if (type.equals(change.type)) {
+                return change;
+            }
+        }
+        return null;
+    }
 }
